The lazy-list item body repeats the same preamble in all three of its layouts: casting the four arguments, filling in the caller's unset changed bits for the scope and the index, and deciding whether the item can be skipped. Each copy must be kept in step by hand, and the kind-specific work is buried under that boilerplate. A fix to one copy can easily miss the others. The skip handling and argument preparation should happen once, the same way for every kind, before the layout is chosen. Every kind must render, recompose and skip exactly as it does today.

Today invoke switches on kind first and only then prepares its inputs. Each of case 0, case 1 and the default branch begins with the same lines. They cast scopeArg to LazyItemScope, indexArg to a Number for the int index, composerArg to ComposerImpl and changedArg to a Number for the changed bits. Then each branch tests changed against mask 14 and mask 112 and, where the caller left those bits at zero, asks composer.changed about the scope and the index. Last comes the skip check: if the bits under 731 equal 146 and the composer is skipping, it calls skipToGroupEnd and breaks out to the shared return.

None of that depends on kind. The casts are to the same types in every branch. The masks are the same, and so are the bit values chosen (4 or 2 for the scope, 32 or 16 for the index), the skip pattern and the skip exit. Only what follows differs: which element type is read from items, which group keys are opened, how the modifier is built, and which action is remembered. So the duplication is the reason for this change. Three copies of a subtle piece of bit logic have to agree, and only case 0 carries the comments that explain it. Someone reading case 1 or the default branch has to recognise by eye that it is the same code.

The rewrite I want lifts the preamble above the switch. invoke will cast the four arguments once. It will pass the raw changed value through a small static helper that fills in the scope and index bits, and ask a second small helper whether the item can be skipped. If it can, invoke calls skipToGroupEnd and returns kotlin.Unit.INSTANCE directly. Only when the item really has to be emitted does it switch on kind. Each case then starts straight at its own work: reading the Pair or the GroupItem from items and opening its replaceable group.

I considered the approach the branches half suggest: splitting each kind into its own private method and keeping the preamble in each. That would shorten invoke but leave the triplication in place, which is the actual weakness. I also thought about folding the three remember blocks into one helper, since they share a shape. They differ in the wrong places for that, though. Case 0 passes the icon id to the int overload of composer.changed, while the card kinds pass a GroupItem to the object overload. The replaceable group must be opened before those changed calls, and the action type and its tag differ per kind. A helper that took an already-built action would allocate a new action on every pass, not just when inputs change. So the remember blocks stay inline, and the change concentrates on the part that is truly identical.

The order of side effects on the composer has to stay exactly as it is. Today, in every branch, composer.changed on the scope (when mask 14 is zero) comes before composer.changed on the index (when mask 112 is zero). Both come before getSkipping, and getSkipping is only asked when the masked bits equal 146. The helper that resolves the bits keeps the two ifs in that order and returns the updated int. The skip helper uses a short-circuiting and, so getSkipping is still consulted only when the pattern matches, as the nested ifs did. The slot reads that composer.changed performs therefore happen in the same sequence for every kind.

The casts also keep their order and their failure modes. Before, a wrong scope argument threw ClassCastException at the first line of whichever branch ran. Now it throws at the first line of invoke. That is the same exception from the same cast, since every branch cast to the same types. items is still read only after the skip check and only inside the branch, so a skipped item still never touches items. An index outside items still throws from List.get only on the emitting path, as the invoke javadoc says.

The default branch is the only one that uses itemScope beyond the changed check, for animateItem. Because itemScope is now declared before the switch, that call keeps working unchanged. Cases 0 and 1 simply ignore it, as they effectively did before. The local names index and composer keep the same meaning inside each case, so the remaining lines of each branch need no change beyond losing their preamble.

Two worked examples show the logic is preserved. Suppose the caller passes changed as 128, and composer.changed reports both the scope and the index as unchanged. Under the present lines, any branch adds 2 and then 16, giving 146. 146 & 731 is 146, so if getSkipping is true the branch calls skipToGroupEnd and breaks to return kotlin.Unit.INSTANCE. Under the new lines, resolveChanged returns the same 146 and shouldSkip returns true when getSkipping is true. invoke calls skipToGroupEnd and returns kotlin.Unit.INSTANCE without reaching the switch. Nothing is read from items in either version.

Now suppose the caller again passes 128, but the index has changed. Both versions compute 128 | 2 | 32 = 162, and 162 & 731 is 130, not 146. So neither version asks getSkipping, and both go on to emit. For kind 1 that means reading a GroupItem, opening group 3967609 and then the nested remember group, exactly as before. With changed 0 and nothing changed, both versions reach 18. That does not match 146, so both emit too.

The skip exit changes from a break that falls through to the shared return into an early return of the same value. The comment in case 0 that described break falling through becomes false once the code moves, so its replacement at the new exit explains only that skipToGroupEnd leaves earlier output in place. The long comment that explained masks 14 and 112 moves onto the helper that now implements them. The comment about skipping unchanged items moves with the check. The file header says invoke fills in bits and skips before reading items. I will reword it to say this happens once for every kind before kind is consulted, so the header still matches the code. The invoke javadoc gains a note that a skipped item returns before any branch runs.

Group balance is worth checking explicitly, because the header promises that starts and ends stay balanced. The skip path opens no groups in either version. The emitting path of each kind is untouched from startReplaceableGroup onward: the inner group closes after remember and the outer after the composable call. Moving the preamble above the switch adds no start or end calls anywhere.

The two helpers are private static and take the composer explicitly. They touch no instance state, which makes clear that they are kind-independent. Nothing public changes: the constructor, the three public final fields, the Lambda arity of 4 and the return value are the same. Any code constructing this lambda or invoking it through Function4 behaves as before.

A test should pin the shared behaviour across all three kinds with a fake or recording composer. With changed 128 and both inputs reported unchanged while skipping, every kind must call skipToGroupEnd, never call items.get, and return kotlin.Unit.INSTANCE. With the index reported changed, every kind must open its outer group with its own key (3349779, 3967609 or 1871614530) and balance it. A further case should pass changed with mask 14 already set. It must check that composer.changed is not asked about the scope, so bits the caller supplies are trusted as before.

Finally, the tests should confirm the order of calls on the composer. Scope comparison must come before index comparison, and getSkipping must come after both. That ordering is the part of the old triplicated code most likely to be lost in a careless consolidation, and keeping it in one helper makes it easy to pin.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item per call. invoke gets the item scope, index, composer and the caller's
- * changed bits, fills in any bits the caller left unset, skips the item when the composer allows,
- * and otherwise reads items at index. Each branch opens a replaceable group and nests a second
+ * changed bits, fills in any bits the caller left unset and skips the item when the composer allows,
+ * all once and in the same way for every kind. Only then does it branch on kind and read items at
+ * index. Each branch opens a replaceable group and nests a second
  * group around the remembered click action. It closes the inner group after remember and the outer
  * one after emitting, so starts and ends stay balanced. The click action captures onItemClick and
  * the item's value, and the composable receives it as a Function0.
@@ -46,35 +47,26 @@
     }
 
     /**
-     * index must lie within items, or List.get throws. Every branch returns kotlin.Unit.INSTANCE, including a
-     * skipped item.
+     * index must lie within items, or List.get throws. Every branch returns kotlin.Unit.INSTANCE, and so
+     * does a skipped item, which returns before any branch runs and before items is read.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Every kind takes the same four arguments and keys its skip decision on the same two
+        // inputs, so the casts, the changed bits and the skip check happen once, before the
+        // kind is consulted.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+        // Skip this item when its inputs are unchanged
+        if (shouldSkip(composer, changed)) {
+            // skipToGroupEnd leaves the earlier output in place, so nothing else is emitted.
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A zero under mask 14 means the caller gave no state for the scope, so
-                // composer.changed decides it: 4 if it changed, 2 if it is the same. Mask 112
-                // works the same way for the index, with 32 and 16.
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Skip this item when its inputs are unchanged
-                if ((changed & 731) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        // skipToGroupEnd leaves the earlier output in place, and break falls
-                        // through to the shared return.
-                        break;
-                    }
-                }
                 kotlin.Pair pair = (kotlin.Pair) this.items.get(index);
                 composer.startReplaceableGroup(3349779);
                 androidx.compose.ui.Modifier.Companion modifierBase = androidx.compose.ui.Modifier.Companion;
@@ -102,22 +94,6 @@
                 break;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 GroupItem entry = (GroupItem) this.items.get(index);
                 composer.startReplaceableGroup(3967609);
                 // Padding of 8 horizontally and 4 vertically, followed by full width, gives an
@@ -139,22 +115,6 @@
                 break;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 GroupItem entry = (GroupItem) this.items.get(index);
                 composer.startReplaceableGroup(1871614530);
                 // The card takes 94% of the width, and animateItem gets a 256 ms tween with no
@@ -176,4 +136,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the changed bits the caller left unset for the two inputs every kind shares. A zero
+     * under mask 14 means the caller gave no state for the scope, so composer.changed decides it: 4 if
+     * it changed, 2 if it is the same. Mask 112 works the same way for the index, with 32 and 16.
+     * The scope is compared before the index, and bits the caller already set are kept as given.
+     */
+    private static int resolveChanged(androidx.compose.runtime.ComposerImpl composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the bits under mask 731 equal 146 and the composer allows skipping. getSkipping is
+     * asked only when the bits match.
+     */
+    private static boolean shouldSkip(androidx.compose.runtime.ComposerImpl composer, int changed) {
+        return (changed & 731) == 146 && composer.getSkipping();
+    }
 }
